The red packet details carry the total amount, the remaining amount and the packet count only as text such as "10.00" and "5". Every screen that wants to show how much has been claimed, whether the packet is used up, or the average share per packet has to parse these strings itself. Each screen then handles blank or malformed values in its own way, and a bad value can throw. The details should offer these figures as numbers directly. Missing or malformed text should give a plain "unknown" result instead of an exception. The raw text must stay exactly as the server sends it.

Today the nested value object is a plain holder of strings. `totalAmount`, `totalPacket` and `remainingAmount` each have a getter and setter that pass the text through untouched. The field comment says outright that they are "never parsed here", and the header comment warns that any arithmetic on them needs parsing first. So the class states the gap itself: the numbers the live room cares about are stored, but nothing here turns them into numbers.

This matters because of where the object goes. The send-red-packet call returns it wrapped in `HttpResult<LiveSendRedPacketBean>`, and a presenter pulls the nested object out of the response. The audience activity builds one from a member id and a red packet id, and the send-envelope activity receives one as `data` and casts it back. Each of those places is a likely point to show the amount, decide whether the packet is empty, or split the total across packets. Each would have to call `new BigDecimal(...)` or `Integer.parseInt(...)` on its own. Each would also have to decide separately what to do with null, blank or junk text. That duplication is the weakness, not the string storage itself.

I keep the string fields and their accessors exactly as they are. The object is probably filled by a field-based JSON converter behind the Retrofit call, and the server contract is text. Changing the field types would change how responses bind and would break any caller that passes or reads strings. The two-argument constructor and the no-argument constructor also stay as they are. The new behaviour therefore lives in additional read-only getters that interpret the existing text.

For the type I use `BigDecimal` for money, not `double`. The example values such as "10.00" are exact decimal currency amounts. Subtracting remaining from total in binary floating point could show something like 6.499999 to a user. `BigDecimal` keeps the scale the server sent. Parsing "3.50" gives a value that compares equal to 3.5 and still has scale 2 when printed. That needs `java.math.BigDecimal`, and for division `java.math.RoundingMode`, both from the standard library, so I add those two imports next to `java.io.Serializable`.

The core is one private static helper, `parseDecimal`. It returns null for null text and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Trimming covers the common case of a stray space from the server. Returning null rather than zero is deliberate. A missing remaining amount is not the same as an empty packet, and treating it as zero would make the packet look fully claimed when we simply do not know. I considered letting the exception propagate. But these getters will be called from UI code that currently does no exception handling around simple bean reads, so a throwing getter would be a worse surprise than a null.

On top of that helper sit `getTotalAmountValue()` and `getRemainingAmountValue()`, each placed right after the matching string getter so the pair reads together. Each is a one-line delegation to `parseDecimal`. Names ending in `Value` avoid overloading the existing getters. That matters because two no-argument getters with the same name that differ only in return type would not compile. I add no setters for the parsed forms, since the text remains the single source of truth.

The packet count needs slightly more care, so `getTotalPacketCount()` returns an `Integer`. It parses with the same helper and rejects negative values. It then calls `intValueExact()` and maps its `ArithmeticException` to null. That means "5" gives 5 and "5.0" also gives 5, because a zero fractional part is accepted. "5.5" gives null, and so do "-1" and "abc". A count that does not fit an int also falls into the `ArithmeticException` path and gives null. Returning a boxed `Integer` keeps the "unknown" case distinct from a real zero.

Three derived figures follow at the end of the nested class, after the last accessor. `getClaimedAmountValue()` subtracts remaining from total and returns null if either is unknown. I do not clamp a negative result. If the server ever reports remaining greater than total, showing that honestly is better than hiding it behind a zero. `isFullyClaimed()` is true only when the remaining amount parses and its signum is zero or below. An unknown remaining amount therefore reads as "not fully claimed", which is the safer default for a button that lets the user grab a packet. `getAverageAmountValue()` divides total by the packet count at scale 2 with `RoundingMode.HALF_UP`. It returns null when either input is unknown or the count is zero, so a division by zero can never happen.

Two examples make the behaviour concrete. Take total "10.00", remaining "3.50" and packets "3". Today a caller gets back exactly those three strings and must parse them itself. With the new getters the total reads as 10.00 and the remaining amount as 3.50. The claimed amount is 6.50, the count is 3, and the average is 10.00 divided by 3 rounded half-up to two places, which is 3.33. `isFullyClaimed()` is false. Now take remaining "0.00", total "" and packets "abc". The string getters still return "0.00", "" and "abc" unchanged. `getRemainingAmountValue()` gives 0.00 and `isFullyClaimed()` is true. `getTotalAmountValue()` gives null, so the claimed amount is null. `getTotalPacketCount()` gives null, so the average is null. None of these calls throws.

Fixing the scale at 2 for the average assumes two-decimal currency, which the documented example "10.00" supports. The claimed amount keeps whatever scale subtraction produces, so "10" minus "3.5" gives 6.5. That is faithful to the inputs. The display layer can format it if it wants a fixed number of decimals.

The comments have to change with the code. The header comment says arithmetic needs parsing first, and the field comment says the values are never parsed here. After this change both statements become false. I rewrite the header to say the text is stored exactly as the server sends it and that parsed views exist. I rewrite the field comment to say the text accessors pass values through unchanged, while the parsed getters read them as numbers and give null for missing or non-numeric text.

Compatibility needs a check in two places. First, no fields are added, so the JSON binding and what the server sees stay the same. If the app used a getter-based JSON library instead of a field-based one, the new getters would appear as extra properties when the bean is written out. The bean comes back from the API and is also built in the audience activity, and the send-red-packet call takes a `RequestBody` rather than the bean, so that is probably harmless, but it is worth confirming. Second, the nested class has no explicit serial version, so new methods change its computed one. The object is probably only passed between activities of the same build, where both sides share the new class, so nothing persisted should be affected.

Tests should pin down the parsing boundaries rather than the happy path alone. They should cover null, empty and whitespace-only text giving null, " 10.00 " with spaces giving 10.00, and "abc" giving null. For the count, "5.0" should give 5 and "5.5", "-1" and a value beyond the int range should give null. A count of "0" should make the average null, not throw. A remaining amount of "0" and of "-0.01" should both count as fully claimed, and a null remaining amount should not. The 10.00 over 3 case should pin the half-up rounding at 3.33, and 20.00 over 3 should give 6.67. Finally, a test should confirm that each existing string getter still returns its text unchanged after the new getters have been called.

@@ -2,11 +2,14 @@
  * Carries the details of a red packet sent in a live room, as a serializable wrapper around a
  * single nested value object. Callers replace the whole nested object through the outer getter and
  * setter. They fill its fields either by setters or by the two-argument constructor. All amount
- * and count fields are strings, so any arithmetic on them needs parsing first.
+ * and count fields are stored as strings, exactly as the server sends them; the nested object also
+ * offers parsed views of them so callers can do arithmetic without parsing the text themselves.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveSendRedPacketBean implements Serializable {
 
@@ -37,8 +40,9 @@
       private String liveNickName;
       private String redPacketId;
       /**
-       * Amounts and packet counts are kept as text, for example "10.00" and "5", and are never
-       * parsed here.
+       * Amounts and packet counts are kept as text, for example "10.00" and "5", and the text
+       * setters and getters pass them through unchanged. The parsed getters read them as
+       * numbers and give null when the text is missing or not a number.
        */
       private String totalAmount;
       private String totalPacket;
@@ -102,6 +106,13 @@
             return totalAmount;
         }
 
+        /**
+         * The total amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -110,6 +121,22 @@
             return totalPacket;
         }
 
+        /**
+         * The packet count as a whole number, or null when the text is missing, not a number,
+         * negative, fractional or too large for an int.
+         */
+        public Integer getTotalPacketCount() {
+            BigDecimal value = parseDecimal(totalPacket);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setTotalPacket(String totalPacket) {
             this.totalPacket = totalPacket;
         }
@@ -118,6 +145,13 @@
             return remainingAmount;
         }
 
+        /**
+         * The remaining amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getRemainingAmountValue() {
+            return parseDecimal(remainingAmount);
+        }
+
         public void setRemainingAmount(String remainingAmount) {
             this.remainingAmount = remainingAmount;
         }
@@ -138,6 +172,60 @@
             this.redPacketCover = redPacketCover;
         }
 
+        /**
+         * Total minus remaining, or null when either amount is unknown. Not clamped, so an
+         * inconsistent server reply shows up as a negative value.
+         */
+        public BigDecimal getClaimedAmountValue() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal remaining = getRemainingAmountValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total.subtract(remaining);
+        }
+
+        /**
+         * True only when the remaining amount is known and is zero or below. An unknown
+         * remaining amount does not count as fully claimed.
+         */
+        public boolean isFullyClaimed() {
+            BigDecimal remaining = getRemainingAmountValue();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        /**
+         * Total divided by the packet count, rounded half-up to two decimals, or null when either
+         * value is unknown or the count is zero.
+         */
+        public BigDecimal getAverageAmountValue() {
+            BigDecimal total = getTotalAmountValue();
+            Integer count = getTotalPacketCount();
+            if (total == null || count == null || count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses amount or count text. Returns null for null, blank or non-numeric text, so a
+         * malformed value never throws from a getter.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
